The booking parameters debug screen writes every switch and the failure variant as soon as they are touched, and it keeps no trace of what was set before. Someone who tries a few combinations has to remember the earlier values and put each one back by hand, and a forgotten one skews later debugging. We want a way, on the screen itself, to put everything changed since the screen was opened back to its earlier value in one step. It should appear only once something has been changed, and it should leave untouched parameters alone.

Each control on this screen writes its value immediately. The first three checkboxes hand the new value to handlers such as `model::onIgnoreCacheToggleStateChange`, while the failure chip and the `shouldDisplayServiceAreaOutlines` checkbox call `model.configDebugClient.put` directly. None of these callbacks looks at the value being replaced, and `state` only carries the current values. Once a new value comes through the state flow, the earlier one is gone from the screen.

The obvious alternative is a reset to defaults. These lines do not say what the defaults are, though, and the failure variant in particular gives no hint about which value means no forced failure. A reset would also wipe a setup that someone arrived with on purpose. Going back to the values from before the first change needs no knowledge of defaults and answers the actual question, which is how to leave the screen as it was found.

I considered taking one snapshot of `state` when the screen opens and writing all five values back. That has two weaknesses. The first value of the flow may be a placeholder that is replaced once the stored configuration loads, so the snapshot could be wrong. It would also write parameters that nobody touched, which probably turns an unset flag into an explicitly stored one. Recording each parameter at the moment of its first change avoids both problems, because the value recorded is the one on display when the user acts.

So I keep `restoreActions`, a snapshot map from a parameter name to a function that writes its earlier value. A local helper, `restorable`, takes the name, the current value and the existing write function, and returns the callback for the control. That callback stores a restore action if the name has none yet, then performs the same write as today. Because the helper is generic, it serves the four Boolean switches and the failure variant alike, and each restore goes through the same handler or config key as the original write.

Take `shouldIgnoreCache` at false. Today a tap calls the handler with true, and nothing remembers false. With the helper, the tap stores an action under "ignoreCache" that writes false, and then calls the handler with true. If the user taps twice more, the handler receives false and then true, but the stored action still writes false, because the name is already in the map. Restoring then calls the handler once with false. If only this switch was touched, the map has a single entry and the other four parameters receive no write.

For the control itself I reuse `CheckboxRow`, which already accepts a title and a secondary text. The row reads "Keep changes", is always checked, and exists only while `restoreActions` has entries. Unchecking it runs the actions and clears the map, which makes the row disappear. It sits last, so its arrival does not move the other controls under someone's finger. Its two texts are literals, unlike the other titles, because this is a debug screen and I want the feature contained here; they can move to string resources later.

The map lives in `remember`, so its lifetime is that of the screen in the composition. Leaving the screen forgets the earlier values, which matches the idea of one visit. Recreating the activity, for example on rotation without special handling, forgets them too. The actions are functions and cannot go into saved instance state as they are, and I accept that limit for a debugging aid. The values already written are unaffected either way.

A few smaller cases remain. If someone flips a switch back by hand, the row stays, and unchecking it writes a value that is already in place, which is harmless. The names passed to `restorable` must differ, because two controls sharing one would leave the second without a restore action. After a restore, the controls still update only when `state` delivers the old values, just as they do after any other write. The comment above the chip says its callback just stores the chosen value, so it has to mention the earlier value as well.

A test should check that the row is absent at first and appears after one change. It should change one switch twice and the failure variant once, uncheck the row, and expect the original switch value and the original variant's `value` to be written, with no write for the untouched parameters. It should then make another change and check that the row returns with the value from just before that change.

@@ -2,12 +2,15 @@
  * Shows a debug screen of booking-parameter switches built from the view model's state flow. The
  * first three checkboxes pass their new value to the view model's toggle handlers. The
  * failure-variant chip and the service-area-outline checkbox skip those handlers and write
- * straight to configDebugClient under ZalroNorFlags keys.
+ * straight to configDebugClient under ZalroNorFlags keys. Once something has been changed, a last
+ * row offers to put all changed parameters back to their earlier values.
  */
 package io.jallalio.neptune.shared.trip.flow.booking.debug.ui.bookingparameters
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +31,23 @@
 	// row below.
 	val state by model.state.collectAsStateWithLifecycle()
 
+	// One entry per parameter changed since the screen was opened; running it writes the value the
+	// parameter had before its first change.
+	val restoreActions = remember { mutableStateMapOf<String, () -> Unit>() }
+
+	// Wraps a control's write so that the first change also records how to go back. Each control
+	// needs its own parameter name.
+	fun <T> restorable(
+		parameter : String,
+		current : T,
+		write : (T) -> Unit,
+	) : (T) -> Unit = { value ->
+		if (parameter !in restoreActions) {
+			restoreActions[parameter] = { write(current) }
+		}
+		write(value)
+	}
+
 	TopBarWithTitleRes(
 		titleRes = R.string.zalroNorBookingParameters_subtitle,
 		onNavigateUp = onNavigateUp,
@@ -37,29 +57,44 @@
 			title = stringResource(R.string.zalroNorDebug_bookingParameters_ignoreCache_title),
 			secondaryText = stringResource(R.string.zalroNorDebug_bookingParameters_ignoreCache_description),
 			checked = state.shouldIgnoreCache,
-			onCheckedChange = model::onIgnoreCacheToggleStateChange,
+			onCheckedChange = restorable(
+				parameter = "ignoreCache",
+				current = state.shouldIgnoreCache,
+				write = model::onIgnoreCacheToggleStateChange,
+			),
 		)
 
 		CheckboxRow(
 			title = stringResource(R.string.zalroNorDebug_bookingParameters_forceNoVehicleGroups),
 			checked = state.shouldForceNoVehicleGroups,
-			onCheckedChange = model::onForceNoVehicleGroupsToggleStateChange,
+			onCheckedChange = restorable(
+				parameter = "forceNoVehicleGroups",
+				current = state.shouldForceNoVehicleGroups,
+				write = model::onForceNoVehicleGroupsToggleStateChange,
+			),
 		)
 
 		CheckboxRow(
 			title = stringResource(R.string.zalroNorDebug_bookingParameters_forceNoServiceAreaOutlines),
 			checked = state.shouldForceNoServiceAreaOutlines,
-			onCheckedChange = model::onForceNoServiceAreaOutlinesToggleStateChange,
+			onCheckedChange = restorable(
+				parameter = "forceNoServiceAreaOutlines",
+				current = state.shouldForceNoServiceAreaOutlines,
+				write = model::onForceNoServiceAreaOutlinesToggleStateChange,
+			),
 		)
 
 		// The chip shows state.forceFailureVariant, so after a pick it changes only when the state
-		// flow delivers the new variant; this callback just stores the chosen value's string under
-		// the flag.
+		// flow delivers the new variant; this callback just records the earlier variant and stores
+		// the chosen value's string under the flag.
 		SelectableEnumChip(
 			label = stringResource(R.string.zalroNorDebug_bookingParameters_forceFailure),
 			currentValue = ValueHolder.LocalValue(state.forceFailureVariant),
 			chipLabelProvider = { it.value },
-			onCurrentValueChange = {
+			onCurrentValueChange = restorable(
+				parameter = "forceFailureVariant",
+				current = state.forceFailureVariant,
+			) {
 				model.configDebugClient.put(
 					ZalroNorFlags.bookingParametersForceFailureVariant,
 					it.value,
@@ -72,12 +107,29 @@
 		CheckboxRow(
 			title = stringResource(R.string.zalroNorDebug_bookingParameters_displayServiceAreaOutlines),
 			checked = state.shouldDisplayServiceAreaOutlines,
-			onCheckedChange = { value ->
+			onCheckedChange = restorable(
+				parameter = "displayServiceAreaOutlines",
+				current = state.shouldDisplayServiceAreaOutlines,
+			) { value ->
 				model.configDebugClient.put(
 					ZalroNorFlags.bookingParametersDisplayServiceAreaOutlines,
 					value,
 				)
 			},
 		)
+
+		// Always checked while it is shown, so the only possible change is unchecking it. Clearing
+		// the map then hides the row until the next change.
+		if (restoreActions.isNotEmpty()) {
+			CheckboxRow(
+				title = "Keep changes",
+				secondaryText = "Uncheck to restore the values from before your changes",
+				checked = true,
+				onCheckedChange = {
+					restoreActions.values.forEach { restore -> restore() }
+					restoreActions.clear()
+				},
+			)
+		}
 	}
 }
